On a course's new grades tab, the not-graded items sit below the whole graded list. In a course with many graded items, a student has to scroll past every one to see what is still open, and nothing on the screen shortens the way.

When a course has both kinds of items, tapping a section title should fold that section's list away, and tapping again should bring it back, with an arrow on the title showing which way it goes. The choice should survive a refresh and a rotation. A course with only one kind keeps showing it in full.

The tab shows two lists, each under its own title, graded first and not graded second. In setData the visibility of each title and its RecyclerView comes from one boolean per pair, hasGraded or hasNotGraded, so a list with items is always fully on screen. The only thing that decides how much the student sees is whether the helper's list is empty.

That gets awkward as a course goes on. Both recyclers have nested scrolling switched off, so they presumably lay out at full height inside one scrolling parent. With thirty graded items and two ungraded ones, the two rows a student may care about most come after all thirty. The order is deliberate, since the class comment promises the graded ones first, so swapping the lists is not the answer; it would only move the problem to the other list.

I want each title to act as a switch for its own list. The pieces already exist: a title view and a recycler per section, and a single place that sets their visibility. What is missing is a remembered choice per section and a rule that combines it with whether the section has items. Two boolean fields, mGradedCollapsed and mNotGradedCollapsed, hold the choice, and both start as false so that a newly opened tab looks as it does now.

An alternative is to fold by emptying the adapter or filtering the data. I rule that out because the adapters hold the helper's live lists and the details screen reads those same lists by position, as the class comment says. Removing rows would shift or invalidate the positions that openDetails puts into its intent. Hiding the RecyclerView leaves lists, adapters and positions alone, so a tap on row 4 of an open list still means item 4.

A question I have to settle is what folding means when a course has only one kind of item. There is no other list to reach then, and folding would leave a nearly blank tab with a lone title. It can also happen without a tap: a student folds the ungraded section, the graded items disappear in a refresh, and the only content left is hidden. So I make folding available only when both sections have items, through a collapsible value in setData that is hasGraded && hasNotGraded. A lone section is always open, carries no arrow and does not react to taps.

The remembered choice is not erased in that case, only ignored. If the graded section is folded and a refresh briefly leaves it alone, it opens; once ungraded items come back, it folds again. I prefer this to resetting the flag, because the student never asked for the section to be open, and a data change should not overwrite a choice made by hand.

Concretely, take three graded items and no ungraded ones. At present hasGraded is true and hasNotGraded is false, so the graded title and list are visible and the other pair is gone. Under the new rule collapsible is false, isOpen is therefore true whatever the flag holds, and the visibilities come out the same. That is the case the existing comment in setData describes, and it has to stay true.

Now take thirty graded and two ungraded, with the graded title tapped once. At present the tap does nothing, because no listener is attached to the title, and all four views stay visible. With the change mGradedCollapsed becomes true, isOpen is false for that section, the graded recycler goes to GONE while its title stays, and the two ungraded rows move up directly below. A second tap flips the flag back and the thirty rows return.

The tap handler should not ask the helper again whether the lists are empty. The helper is a singleton, and its lists may at some moment belong to another load. A tap can only reach a title that the last setData made visible and clickable, which means both sections had items, so toggleSection passes true for both hasItems and collapsible and redraws only the section that was tapped. The listeners are attached in onViewCreated, and since setting a listener also makes a view clickable, showSection sets the clickable state explicitly each time a result is shown.

Refresh needs no special handling. Every result goes through setData, which reads the two flags and applies them to the new contents. The adapters are still told to redraw even when a recycler is hidden, which is harmless and means that a list opened later already shows the current rows.

Rotation does need care, because the fragment instance is rebuilt and plain fields would return to false. I write both flags in onSaveInstanceState and read them back in onCreate. Reading them there rather than with the views is intentional: when only the view is destroyed and recreated, for instance on the back stack, the instance and its fields live on, and nothing should overwrite them. The flags belong to the instance, and CourseNavigationFragment creates a new one with the plain constructor, so one course's folding does not leak into another.

The student also needs a sign that a title can be tapped. I use the platform's small arrow drawables, down for a folded list and up for an open one, which avoids new resources. The title fields are declared as View, so I check for TextView before setting a compound drawable, and I hand the left, top and bottom drawables back unchanged. Both titles are probably text views, but that still has to be checked in the layout: a title of another type would fold correctly without showing an arrow. The right-hand slot is ours from now on, so it should also be confirmed that the layout puts nothing there.

A few comments have to move with the code. The one in setData says that a list and its title are shown or hidden together, which no longer holds for a folded section. The overview at the top and the class comment should mention folding as well, since they are where a reader learns how the two sections behave.

A test should pin down the combinations rather than the tap alone. With both kinds present, folding one section must hide only its recycler and leave its title and the other section as they were. With a single kind present, the list must be visible even when its flag is true, and its title must not be clickable. A second result delivered after a fold must keep the fold, and a fragment recreated from saved state must apply it to its first result. Finally, opening a row after folding and unfolding should still send the same position and list flag.

@@ -5,17 +5,24 @@
  * load. Every later load, including pull-to-refresh, clears and refills those same lists and
  * notifies both adapters. The content stays hidden until a result arrives, and a failed request
  * hides it again and shows an error text chosen by connectivity.
+ *
+ * While both lists have items, a tap on a title folds its list away or opens it again. The choice
+ * is kept per section across loads and in the saved instance state. A section that is alone on the
+ * screen is always open.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixletix.android.campus.CampusConfig;
 import com.ixletix.android.campus.R;
@@ -35,10 +42,15 @@
  * Grades tab of a course that uses the academic product: the gradebook's items, the graded ones
  * first, then those not graded yet. A tap opens the item's details (CourseNewGradesDetailsActivity,
  * which reads the same NewGradesHelper lists by position); the help icon explains the columns.
+ * A tap on a section title folds that section, so that a long graded list does not keep the
+ * not-graded items out of reach.
  */
 public class CourseNewGradesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = CourseNewGradesFragment.class.getSimpleName();
+
+    private static final String STATE_GRADED_COLLAPSED = "graded_collapsed";
+    private static final String STATE_NOT_GRADED_COLLAPSED = "not_graded_collapsed";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mContentView;
@@ -47,6 +59,12 @@
     private View mNotGradedTitleView;
     private RecyclerView mNotGradedRecycler;
     /**
+     * The user's choice per section. It only takes effect while both sections have items, and is
+     * kept, not reset, while one of them is empty.
+     */
+    private boolean mGradedCollapsed;
+    private boolean mNotGradedCollapsed;
+    /**
      * Read once from the arguments; 0 when the key is absent or the fragment has no arguments.
      */
     private int mCourseId;
@@ -61,6 +79,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the views: when only the view is recreated, the fields
+        // still hold the current choice.
+        if (savedInstanceState != null) {
+            mGradedCollapsed = savedInstanceState.getBoolean(STATE_GRADED_COLLAPSED);
+            mNotGradedCollapsed = savedInstanceState.getBoolean(STATE_NOT_GRADED_COLLAPSED);
+        }
         if (getArguments() != null) {
             mCourseId = getArguments().getInt("course_id");
             mGroupId = getArguments().getInt("course_group_id");
@@ -98,6 +122,10 @@
         mNotGradedRecycler.setNestedScrollingEnabled(false);
         mNotGradedRecycler.setAdapter(mNotGradedAdapter);
 
+        // setData decides after each load whether the titles react to taps at all.
+        mGradedTitleView.setOnClickListener(v -> toggleSection(true));
+        mNotGradedTitleView.setOnClickListener(v -> toggleSection(false));
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Hidden until setData decides which lists to show, so empty titles do not flash during
         // the first load.
@@ -110,6 +138,13 @@
     @Override
     protected String getTitle() {
         return getString(R.string.menu_courses);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADED_COLLAPSED, mGradedCollapsed);
+        outState.putBoolean(STATE_NOT_GRADED_COLLAPSED, mNotGradedCollapsed);
     }
 
     @Override
@@ -156,14 +191,14 @@
         helper.clear();
         helper.sortData(result);
 
-        // A list and its title are shown or hidden together; with three graded items and no
-        // ungraded ones, only the graded title and list appear.
+        // An empty section disappears with its title; with three graded items and no ungraded
+        // ones, only the graded title and list appear.
         boolean hasGraded = !helper.getGraded().isEmpty();
         boolean hasNotGraded = !helper.getNotGraded().isEmpty();
-        mGradedTitleView.setVisibility(hasGraded ? View.VISIBLE : View.GONE);
-        mGradedRecycler.setVisibility(hasGraded ? View.VISIBLE : View.GONE);
-        mNotGradedTitleView.setVisibility(hasNotGraded ? View.VISIBLE : View.GONE);
-        mNotGradedRecycler.setVisibility(hasNotGraded ? View.VISIBLE : View.GONE);
+        // Folding one section serves to reach the other, so a lone section cannot be folded.
+        boolean collapsible = hasGraded && hasNotGraded;
+        showSection(mGradedTitleView, mGradedRecycler, hasGraded, collapsible, mGradedCollapsed);
+        showSection(mNotGradedTitleView, mNotGradedRecycler, hasNotGraded, collapsible, mNotGradedCollapsed);
         // Both adapters hold the helper's lists, which were changed in place, so each must be told
         // to redraw.
         mGradedAdapter.notifyDataSetChanged();
@@ -173,6 +208,54 @@
         // both are empty, and null removes it.
         mContentView.setVisibility(hasGraded || hasNotGraded ? View.VISIBLE : View.GONE);
         setEmptyView(hasGraded || hasNotGraded ? null : getString(R.string.error_empty_course_grades));
+    }
+
+    /**
+     * Folds or opens the tapped section. Only the list view is hidden; the helper's lists stay as
+     * they are, so the row positions passed to the details remain valid.
+     */
+    private void toggleSection(boolean isGraded) {
+        // A title takes taps only while both sections have items, hence the two true flags.
+        if (isGraded) {
+            mGradedCollapsed = !mGradedCollapsed;
+            showSection(mGradedTitleView, mGradedRecycler, true, true, mGradedCollapsed);
+        } else {
+            mNotGradedCollapsed = !mNotGradedCollapsed;
+            showSection(mNotGradedTitleView, mNotGradedRecycler, true, true, mNotGradedCollapsed);
+        }
+    }
+
+    /**
+     * Applies the state of one section to its title and list. The collapsed flag is ignored when
+     * the section is not collapsible.
+     */
+    private void showSection(View titleView, RecyclerView recycler, boolean hasItems,
+                             boolean collapsible, boolean collapsed) {
+        boolean isOpen = !collapsible || !collapsed;
+        titleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        titleView.setClickable(collapsible);
+        recycler.setVisibility(hasItems && isOpen ? View.VISIBLE : View.GONE);
+        showArrow(titleView, collapsible, isOpen);
+    }
+
+    /**
+     * Puts an arrow at the right of a collapsible title: up while the list is open, down while it
+     * is folded. A title that cannot be folded gets none.
+     */
+    private void showArrow(View titleView, boolean collapsible, boolean isOpen) {
+        // Only a text view can carry the arrow; any other title still folds, without the hint.
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) titleView;
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = ContextCompat.getDrawable(textView.getContext(),
+                    isOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Order is left, top, right, bottom; only the right one belongs to the arrow.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     private void openDetails(int position, boolean isGraded) {
